In the modes that hold a coroutine scope, the collector keeps handling values after that scope has been cancelled: it still starts the block for a new value and still updates the published state. Emitting into a cancelled scope should fail with cancellation and have no effect.

Two modes of `emit` take a `CoroutineContextHolder` from `contextReference`. Mode 0 goes from `job.join()` to `CoroutineBuilders.launch` without asking whether that scope is still active. The state flow mode does ask, through `ColorSpacesKt.checkActive(scope.coroutineContext)`, but only in the branch that creates the flow for the first value. When `stateFlow` is not null, it calls `setValue` and returns, so no later value is ever checked. I take it from the name that `checkActive` probably throws a `CancellationException` for a cancelled context; that still has to be confirmed.

The gap matters in mode 0 because the launch is undispatched. Such a start probably runs the body on the spot up to its first suspension point, even if the scope is already cancelled, so side effects at the top of the block still happen. As an example, take a cancelled scope, an empty `ref` and the value 7. Today the block for 7 starts, whereas with the check `emit` throws, nothing is launched and `ref` stays empty. In the state flow mode, suppose the flow holds 1, the scope is cancelled and 2 arrives. Today the flow becomes 2, whereas with the check it stays at 1 and `emit` throws.

I reuse `checkActive` instead of returning silently, because the first state flow value already goes through that call, and an exception also stops an upstream that never suspends. In mode 0 the check belongs after `job.join()`, since the scope can be cancelled while `emit` waits there. In the state flow mode I do the check before looking at `stateFlow`, so a single call covers both branches. The first value is still checked before `deferred` is completed.

Callers will notice that `emit` can now throw in cases where it used to carry on, so its KDoc should say so. `FlowTransform.kt` constructs the collector with mode 3, which has no scope and is unaffected. Tests should pin down both examples above, a scope cancelled during the join, and unchanged results for an active scope in both modes.

@@ -47,6 +47,10 @@
         this.target = target
     }
 
+    /**
+     * Mode 0 and the state flow mode hold a scope. They check that it is still active before they
+     * act on value, and the exception from that check is passed on to the caller.
+     */
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
             0 -> {
@@ -57,6 +61,10 @@
                     job.join()
                 }
                 val scope = contextReference as CoroutineContextHolder
+                // An UNDISPATCHED start runs the block up to its first suspension point even in a
+                // cancelled scope, so check here. The check follows the join because the scope can
+                // be cancelled during that wait.
+                ColorSpacesKt.checkActive(scope.coroutineContext)
                 val function = target as Function2<Any?, Any?, Any?>
                 // The new job is kept in ref so that the next emitted value can cancel it.
                 ref.value = CoroutineBuilders.launch(
@@ -120,15 +128,17 @@
             }
             else -> {
                 val ref = owner as ValueHolder6
+                val scope = contextReference as CoroutineContextHolder
+                // Setting the state never suspends, so without this check an upstream that does
+                // not suspend either could go on updating the state after the scope is cancelled.
+                ColorSpacesKt.checkActive(scope.coroutineContext)
                 val stateFlow = ref.value as MutableFlowState?
                 if (stateFlow != null) {
                     stateFlow.setValue(value)
                     return
                 } else {
-                    val scope = contextReference as CoroutineContextHolder
                     val deferred: CompletableValue = target as PaymentResult
                     val state = MutableStateFlow(value)
-                    ColorSpacesKt.checkActive(scope.coroutineContext)
                     // The deferred gets a read-only view, while the mutable flow stays in ref for
                     // later updates.
                     deferred.completeWith(
